When the latent information text of a criticity result is prepared for display or export, only its first pair of parentheses is considered. If the cut name itself contains parentheses, the probability is left unformatted, or a number inside the name is formatted as a probability and the real value disappears. Labels such as "(2F)" are also taken for numbers. The last parenthesised number should be the one formatted, labels like "1D" or "2F" should stay as written, and all surrounding text, including anything after the value, should be kept. Readers rely on this text to identify the cut.

The problem sits in convertLatentInformations, which takes a text such as "cut (0.000125)" and swaps the raw number for what renderer.formatProbability returns. It finds the number with valStr.indexOf('(') and valStr.indexOf(')'), so it only ever looks at the first opening and the first closing parenthesis. That works as long as the value is the only thing in parentheses. It stops working once the part before the value has parentheses of its own.

Take "PUMP(2) (0.000125)". The present lines find the opening parenthesis at index 4 and the closing one at index 6, parse "2", and return "PUMP(" plus the formatted 2.0 plus ")". The actual probability is gone, and a piece of the name is presented as if it were the result. That is worse than a cosmetic flaw, because the text still looks well formed and gives no hint that something was lost.

The second failure is quieter. For "PUMP(A) (0.000125)" the first parenthesised part is "A", Double.parseDouble throws, the catch block swallows it and the input comes back unchanged. The reader then sees the raw 0.000125 while other cells follow the chosen format. The same happens when a stray closing parenthesis comes before the first opening one, since the posClose >= posOpen test fails and nothing further is tried.

The example in the comment has the value after the name, so the sensible rule is to search from the end. I start at the last closing parenthesis, pair it with the nearest opening one before it, and try to read the content as a number. If that fails, I move to the previous closing parenthesis and repeat, until no candidate is left. With "PUMP(2) (0.000125)" the first candidate runs from index 8 to index 17 and holds "0.000125", so the result is "PUMP(2) (" plus the formatted probability plus ")". "PUMP(A) (0.000125)" is handled the same way and keeps its "(A)".

I considered formatting every parenthesised number instead. It would also keep the probability, but it would still rewrite the "(2)" in the name, which is half of the fault I want to remove. The cost of my rule is that a text with two values, say "a (0.1), b (0.2)", gets only the second one formatted. Today that text is cut short after the first value, so even there nothing is lost any more. Whether such combined texts are ever produced still has to be checked where the cut error text is built; the comment's own example suggests a single cut per text.

There is a related trap in Double.parseDouble: it accepts the Java type suffixes, so "1D" and "2F" count as numbers. At present "VALVE (2F)" becomes "VALVE (" plus the formatted 2.0 plus ")". Searching from the end does not cure that on its own, and a label placed after the value would even win over it. I therefore skip any part whose last non-blank character is d, D, f or F. "VALVE (2F)" then comes back untouched. A computed value turned into text by Java carries no such suffix, so I expect no genuine value to be skipped.

I deliberately stop at the suffix and do not reject numbers outside the range from 0 to 1. A range test looks tempting for a label like "(2)", but an approximate calculation could probably yield a figure slightly above 1, and refusing to format it would be a new fault. A lone "cut (2)" therefore still goes through formatProbability as it does now.

The text after the closing parenthesis is the other visible difference. The present return line appends a literal ")" and drops the rest, which the comment even documents. Appending valStr.substring(posClose) keeps the parenthesis and whatever follows it. For the plain "cut (0.000125)" that remainder is just ")", so the ordinary case gives exactly the same string as before. The comment has to be rewritten, because both the "first part" rule and the dropped tail become untrue.

Both ExpFTCriticityResult and CriticityResultPanel call this method, passing a string and a formatter, so the signature stays put and the two benefit together. I also leave the broad catch in place: it covers a failure inside formatProbability as well as a parse error, and today either one ends with the input returned unchanged. Narrowing it would let exceptions reach callers that do not get them now. The loop is sure to end, since each round moves posClose strictly to the left, and it breaks as soon as no opening parenthesis remains.

A test should pin down the plain "cut (0.000125)" first, comparing against what the formatter itself returns so that it does not depend on a format. After that come "PUMP(2) (0.000125)", "PUMP(A) (0.000125)", a value followed by more text, "VALVE (2F)" and "a) b (0.1)". Texts with no parentheses, with empty ones, or with only ")" before "(" should return the input as it is. A nested "cut ((0.1))" is worth including too: it is left alone today, whereas the nearest-parenthesis pairing formats the inner number.

@@ -46,30 +46,38 @@
     protected abstract Number getValueCriticity(int row);
 
     /**
-     * Reformats the number in the first parenthesised part; "cut (0.000125)" becomes "cut (" plus
-     * the formatted probability plus ")". Any text after the closing parenthesis is dropped. The
-     * input is returned unchanged if there are no parentheses, if ")" comes before "(", or if the
-     * content is not a number.
+     * Reformats the number in the last parenthesised part that holds one; "cut (0.000125)" becomes
+     * "cut (" plus the formatted probability plus ")". The cut name may contain parentheses too, so
+     * in "PUMP(2) (0.000125)" only 0.000125 is reformatted. All text around the number is kept. The
+     * input is returned unchanged if no parenthesised part is a number; labels such as "1D" or "2F"
+     * do not count as numbers.
      */
     public static String convertLatentInformations(String valStr, DoubleFormat renderer)
     {
-        int posOpen = valStr.indexOf('(');
-        if(posOpen != -1)
-        {
-            int posClose = valStr.indexOf(')');
-            if(posClose != -1 && posClose >= posOpen)
+        // The value follows the cut name, so the search starts from the end of the text.
+        int posClose = valStr.lastIndexOf(')');
+        while(posClose != -1)
+        {
+            int posOpen = valStr.lastIndexOf('(', posClose);
+            if(posOpen == -1)
             {
-                String valNumStr = valStr.substring(valStr.indexOf('(') + 1, valStr.indexOf(')'));
+                break;
+            }
+            String valNumStr = valStr.substring(posOpen + 1, posClose);
+            if(!hasTypeSuffix(valNumStr))
+            {
                 try
                 {
                     double d = Double.parseDouble(valNumStr);
                     valNumStr = renderer.formatProbability(d);
-                    return valStr.substring(0, valStr.indexOf('(') + 1) + valNumStr + ")";
+                    return valStr.substring(0, posOpen + 1) + valNumStr + valStr.substring(posClose);
                 }
                 catch(Exception e)
                 {// Pas un nombre
                 }
             }
+            // Not a number: try the part closed just before this one.
+            posClose = valStr.lastIndexOf(')', posClose - 1);
         }
         return valStr;
     }
@@ -199,6 +207,21 @@
     }
 
     /**
+     * Double.parseDouble accepts the Java type suffixes, so a label such as "1D" or "2F" would pass
+     * for a number. A text ending with one of them is taken as part of a name.
+     */
+    private static boolean hasTypeSuffix(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+        {
+            return false;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return last == 'd' || last == 'D' || last == 'f' || last == 'F';
+    }
+
+    /**
      * Same mapping as OKKO.getEnumByValue: null gives NaN, true gives OK, false gives KO.
      */
     private final CriticityResult.OKKO getValueResult(Boolean bool)
